The shortcut helper builds a fresh one-element list by hand three times: once for the ID to remove and twice, identically, for the shortcut to add and to retry. That boilerplate hides the actual replace-and-retry logic. The code should say "this one item" directly, with unchanged behaviour.

To pass a single ID or a single ShortcutInfo to the ShortcutManager, the method creates an ArrayList, adds one element and hands the list over. The remove step does this for `uid`. The add step does it for `si` inside the try, and then again in the catch with the same `l` name and the same contents before it retries. The lists are never changed after they are filled, so the mutable list and the separate add call are ceremony. The duplicated construction in the catch also makes the retry look as if it might be sending something different, when it sends exactly the same shortcut.

`Collections.singletonList` states the intent directly: a list of exactly one element. For the add path I build that list once, before the try, and pass it to both `addDynamicShortcuts` calls. That makes it obvious the retry resubmits the identical shortcut. I considered keeping separate lists for each call, but sharing one is safe here. A singleton list is immutable, and the manager probably only reads the list it is given. The remove call simply takes `Collections.singletonList(uid)` inline.

Edge cases stay as they are. If nothing was saved yet and `uid` is null, the old list held one null element and the new singleton list does too. Whatever the manager does with it, a failure still lands in the same catch that calls `removeAllDynamicShortcuts`. The comments about the retry and about the save being reached only after a successful add remain accurate. `ArrayList` is no longer used, so its import is replaced by `java.util.Collections`, while `List` is still needed for the local variable. The callers pass type 0 or 1 and see no difference.

For example, with a saved ID "co1" and a new shortcut whose ID is "co2", the manager is asked to remove ["co2"'s predecessor "co1"] and to add [si]. This is the same under both versions. If the add throws, the old code added a second, freshly built [si]. The new code re-adds the same [si] list, after which "co2" is saved. A test should mock the manager to throw on the first add and check that both add calls receive a one-element list containing `si`.

@@ -12,7 +12,7 @@
 
 import com.ixredex.tippspiel.game.tipster.friends2014.dao.ShortCutDao;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -35,19 +35,15 @@
 
             // replace the previously saved shortcut of this type
             try {
-                List<String> idList = new ArrayList<>();
-                idList.add(uid);
-
-                sm.removeDynamicShortcuts(idList);
+                sm.removeDynamicShortcuts(Collections.singletonList(uid));
             } catch (Exception e) {
                 // If removal by ID fails, every dynamic shortcut of the app is removed instead.
                 sm.removeAllDynamicShortcuts();
             }
 
+            List<ShortcutInfo> l = Collections.singletonList(si);
+
             try {
-                List<ShortcutInfo> l = new ArrayList<>();
-                l.add(si);
-
                 // On failure, such as exceeding the shortcut limit, all dynamic shortcuts are
                 // cleared and the add is tried once more; a second failure is not caught.
                 sm.addDynamicShortcuts(l);
@@ -55,9 +51,6 @@
                 Timber.e(e);
 
                 sm.removeAllDynamicShortcuts();
-
-                List<ShortcutInfo> l = new ArrayList<>();
-                l.add(si);
 
                 sm.addDynamicShortcuts(l);
             }
